A fragment that loses its view but is not itself destroyed, for instance one put on the back stack, keeps hold of its old layout until the whole fragment goes away. The dead view tree stays in memory, lookups still return widgets nobody can see, and text set in that period lands on a discarded layout. The fragment should let go of its layout as soon as the view is destroyed. While no view exists, setting text should be a harmless no-op, and isFragmentDestory should report true. Behaviour before the first layout is created must stay as it is.

The fragment stores its inflated root in contentView and resets that field only in onDestroy. That is the wrong end of the lifecycle for a view reference. Android gives a fragment two lifetimes: the instance, which ends with onDestroy, and its view, which ends with onDestroyView and may be created and torn down several times for one instance. The field belongs to the second lifetime but is cleared with the first.

The gap shows whenever a fragment is replaced in a transaction that goes on the back stack. The framework calls onDestroyView and then stops, because the instance has to survive for a later pop. Under the present lines contentView still points at the old root, so the whole discarded tree stays reachable for as long as the entry sits on the back stack. Anything that goes through the root in that period also succeeds against widgets that are no longer on screen, which hides the mistake instead of revealing it.

The direct cure is to clear the field in onDestroyView, after the super call, in the same order the class uses today. I considered keeping the clear in onDestroy as well, but onDestroyView comes before onDestroy for any fragment that had a view, so a second reset would only blur which callback owns the field. onDestroy keeps its super call and its traceDouble call. I also considered resetting the field at the top of onCreateView, but that only helps once the fragment comes back and does nothing for the time it spends waiting.

Clearing earlier has a consequence in setTextView. It takes the result of findViewById and calls setText on it without a check, so a late callback that today writes harmlessly into a stale label would start throwing a NullPointerException. Turning a silent loss into a crash is a poor trade, so setTextView returns null early when the view has been destroyed. I limit this to that state on purpose: an id that is missing from a live layout still fails loudly, since that is a programming error worth seeing. The same early return also covers calls made after onDestroy, which throw at present.

isFragmentDestory has a related hole. It looks at isAdded, isDetached and the state of the activity, and none of those covers an added fragment whose maximum lifecycle has been lowered to CREATED. Such a fragment has no view, yet the method answers false and so tells an asynchronous callback that it may go ahead. It should answer true there. Testing contentView for null would be the shortest way, but it would also change the answer before the first layout is inflated, for example for a call from onCreate. A private viewDestroyed flag, set in onDestroyView and reset in onCreateView, separates "not yet" from "no longer".

Take a fragment on the back stack and a call to setTextView with a valid label id and the text "Done". Under the present lines findViewById returns the old TextView, the text goes into it, and the user sees nothing of it after coming back, because onCreateView inflates a fresh layout. Under the new lines the call returns null and touches nothing. For a fragment held at CREATED in a running activity, isFragmentDestory goes from false to true, and back to false once onCreateView has run again.

Subclasses can notice the shift. One that reads contentView in its own onDestroy, or in onDestroyView after calling super, now finds null where it used to find the old root; cleanup of that kind has to run before super.onDestroyView. Code that chains a call on the result of setTextView also has to expect null while no view exists. I should check the subclasses for both patterns. The class comment names onDestroy as the point of release, so it has to change too.

A test should drive one instance through create, destroy view and create again. It should pin that contentView is null in between, that setTextView returns null there without throwing, that isFragmentDestory is true there for a fragment that is still added, and that all three recover with the second layout. One more case should confirm that isFragmentDestory still answers false for an added fragment in onCreate, before any layout exists.

@@ -2,8 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass, keeps its root in contentView and
  * offers view lookup and text helpers on that root. onCreateView inflates the layout from
  * getContentLayoutId without attaching it to the container and stores it. It then calls the
- * one-argument onCreateView hook, so subclasses can bind views once contentView exists. onDestroy
- * clears contentView, after which findViewById returns null.
+ * one-argument onCreateView hook, so subclasses can bind views once contentView exists.
+ * onDestroyView clears contentView, after which findViewById returns null and setTextView does
+ * nothing until onCreateView runs again for the same instance.
  */
 package com.alipay.sdk.json;
 
@@ -25,12 +26,19 @@
 
     public View contentView;
 
+    /**
+     * True from onDestroyView until onCreateView inflates the next layout. It is false before the
+     * first layout, which a null check on contentView could not tell apart.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
         @Nullable Bundle savedInstanceState) {
         // Passing false for attachToRoot leaves the container untouched; the fragment manager
         // attaches the returned view itself.
         contentView = inflater.inflate(getContentLayoutId(), container, false);
+        viewDestroyed = false;
 
         traceFloat(0.09267926f,true);
 
@@ -60,15 +68,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A fragment on the back stack gets this call without onDestroy, so the old layout has to
+        // be released here. Subclasses that still need it must use it before calling super.
+        contentView = null;
+        viewDestroyed = true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
         traceDouble(false, -6831535922255827643L, "", 0.791735f);
-
-        contentView = null;
     }
 
+    /**
+     * Sets the text of a TextView inside contentView.
+     *
+     * @param viewId view id
+     * @param text text to show
+     * @return the TextView, or null if the view of this fragment has been destroyed
+     */
     public TextView setTextView(@IdRes int viewId, CharSequence text) {
+        if (viewDestroyed) {
+            return null;
+        }
+
         TextView textView = findViewById(viewId);
         traceInt(6576558301295639790L);
         textView.setText(text);
@@ -111,7 +138,16 @@
         return getContext();
     }
 
+    /**
+     * Tells late callbacks whether this fragment, or the view it had, is gone.
+     */
     public boolean isFragmentDestory() {
+        // An added fragment can lose its view while the activity keeps running, for example when
+        // its max lifecycle is lowered to CREATED.
+        if (viewDestroyed) {
+            return true;
+        }
+
         if (!isAdded() || isDetached() || getActivity() == null || getActivity().isFinishing()
                 || getActivity().isDestroyed() ) {
             return true;
